The drawer's logout entry ends the session on a single tap. It clears the stored user and password, unregisters the sales point and closes the screen, all with no chance to back out. A stray tap while scrolling the menu logs the user out. The entry should ask for confirmation first.

Today the click handler checks `cTViewHolder.intent`. A null intent marks the logout entry, and the `else` branch runs the whole logout at once. It calls `Global.EdSESION`, opens `Login`, posts the current user to `delete_sales_point`, empties the stored user and password, and finishes the activity. Nothing in between lets the user cancel. Since the stored credentials are wiped, an accidental tap forces a full sign-in again.

I want a dialog in front of that branch. The obvious design is to move the logout steps into their own method that the dialog's positive button calls. That relocates the whole block and rewrites much more than the feature needs. Instead I add a `logoutConfirmado` flag on the anonymous `HolderClick` and an `else if (!logoutConfirmado)` branch that shows an `AlertDialog`. Its "Sí" button sets the flag, calls `onIClick` again with the same view and holder, and clears the flag when that call returns. The second pass falls through to the existing `else`, so the logout sequence stays exactly as written and in the same order. The unqualified `onIClick` inside the `DialogInterface.OnClickListener` resolves to the enclosing handler, because the listener has no method of that name. `v` and `cTViewHolder` must become `final` so the inner class can capture them.

The dialog needs an Activity context. The adapter already relies on that for the cast in `finish()`, and the drawer builds it with `getActivity()`. I use the platform `android.app.AlertDialog`, which is available without further dependencies. The flag is reset right after the confirmed pass, even if the holder happens to be rebound to an entry with an intent. A later logout tap therefore always asks again. The header comment now states that logout asks for confirmation.

Take a tap on the logout entry. Today it clears the user and password at once and finishes the screen. With the dialog, the first tap changes nothing. "No", the back button or tapping outside dismisses it, and the stored user stays. "Sí" runs the same sequence as today. A tap on an entry with an intent still starts its activity with the "Titulo" extra and shows no dialog. A test should pin both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation drawer's entries. Tapping an entry opens its activity, passing the entry's
- * title as the "Titulo" extra, or, when the entry has no intent, logs the user out. Logout updates
+ * title as the "Titulo" extra, or, when the entry has no intent, asks for confirmation and then
+ * logs the user out. Logout updates
  * the session through Global, opens Login, posts the current user as "sales_point" to the
  * delete_sales_point endpoint, clears the stored user and password, and finishes the current
  * activity. The constructor's context must therefore be an Activity, since logout casts it in
@@ -9,7 +10,9 @@
 package mx.valdenia.recargacelchiapas.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +69,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_menu, null);
         ViewHolder vhPO = new ViewHolder(v, new ViewHolder.HolderClick() {
+            // True only while the confirmed pass through onIClick performs the logout.
+            boolean logoutConfirmado;
+
             @Override
-            public void onIClick(View v, ViewHolder cTViewHolder) {
+            public void onIClick(final View v, final ViewHolder cTViewHolder) {
                 Bundle bundle = new Bundle();
                 bundle.putString("Titulo", cTViewHolder.Titulo);
                 // The holder's intent object is reused on every tap, so putExtras puts the
@@ -75,6 +81,19 @@
                 if (cTViewHolder.intent != null){
                     cTViewHolder.intent.putExtras(bundle);
                     context.startActivity(cTViewHolder.intent);
+                } else if (!logoutConfirmado) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("¿Deseas cerrar sesión?")
+                            .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutConfirmado = true;
+                                    onIClick(v, cTViewHolder);
+                                    logoutConfirmado = false;
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 } else {
                     Global.EdSESION(context);
                     context.startActivity(new Intent(context, Login.class));
